When a user taps a franchise search result while the IP hub is switched off, or while the item has no screen link, nothing happens and the hosting screen never learns of it. A host should be able to respond to such a tap in its own way, for example with a message, so that the result does not look broken. Hosts that do not ask for this must behave as they do today.

In the `showDetails` observer, a franchise item reaches `ipHubNavigator.showIpHubScreen` only if `isIpHubScreenEnabled()` is true and `getScreenUrl` returns a non-null value. If either condition fails, the observer simply ends. The comment there says that a tap with the flag off deliberately does nothing and does not fall back to details. The missing link is just as silent, because `?.let` skips its block. Neither outcome leaves this class, so a fragment cannot tell a dead tap from a successful one.

The obvious alternative is to call `detailsNavigator.showDetails` for these items. I reject it because the existing comment rules it out explicitly, and whether the details screen can present a franchise at all would have to be checked elsewhere. What to show is better decided by the host, so I give `observeNavigationEvents` an optional callback, `onIpHubUnavailable`, which receives the `UniversalItem`. I put it on this method and not on the constructor, because the constructor is injected and a per-screen reaction does not belong in the dependency graph. The default is an empty lambda, so the phone and TV search fragments, which pass only their view model, still compile and still ignore such taps.

Both failing conditions need to end in the same callback. Adding an `else` to the flag check and an elvis branch after `let` would call it from two places. Instead I move the attempt into a private `openIpHub` that returns whether the hub was opened, and the observer calls the callback on false. The order of checks stays the same: the flag first, then the link, then the navigator with the link and `mgid`.

Take a franchise item whose `links.screen` is "hub/alpha", with the flag off. Today the inner `if` is false and nothing is called. With the new code, `openIpHub` returns false before it reads the link, and the callback gets the item. With the flag on, the same item leads to `showIpHubScreen("hub/alpha", mgid)` both before and after, and the callback stays quiet. With the flag on and `links` null, today's `let` is skipped, whereas the new code invokes the callback. An empty link string is not null, so it still goes to the navigator as it does now.

The callback runs inside an observer bound to `fragment.viewLifecycleOwner`, so it may safely touch the fragment's views. If `showDetails` can redeliver its last value to a new view, the callback would repeat just as navigation would; it is probably a one-shot event, but that still has to be checked in the view model. Tests should pin down that the callback receives the exact item once when the flag is off and once when the link is missing, with neither navigator called. They should also check that it is not invoked when the hub opens or when a non-franchise item goes to details, and that omitting it keeps a dead tap silent.

@@ -26,15 +26,21 @@
     private val urlNavigator: URLNavigator,
     private val featureFlagValueProvider: FeatureFlagValueProvider
 ) {
-    fun observeNavigationEvents(viewModel: SearchViewModel) {
+    /**
+     * [onIpHubUnavailable] receives each tapped franchise item for which the IP hub cannot be
+     * opened, because the flag is off or the item has no screen link. By default such a tap does
+     * nothing.
+     */
+    fun observeNavigationEvents(
+        viewModel: SearchViewModel,
+        onIpHubUnavailable: (UniversalItem) -> Unit = {}
+    ) {
         viewModel.showDetails.observe(fragment.viewLifecycleOwner) { universalItem ->
             if (universalItem.entityType == EntityType.Franchise) {
-                // When the flag is off, a franchise tap does nothing and does not fall back to the
-                // details screen.
-                if (isIpHubScreenEnabled()) {
-                    getScreenUrl(universalItem)?.let {
-                        ipHubNavigator.showIpHubScreen(it, universalItem.mgid)
-                    }
+                // A franchise tap never falls back to the details screen. The host decides what
+                // to do when the IP hub cannot be opened.
+                if (!openIpHub(universalItem)) {
+                    onIpHubUnavailable(universalItem)
                 }
             } else {
                 detailsNavigator.showDetails(universalItem)
@@ -53,6 +59,17 @@
      */
     private fun getScreenUrl(universalItem: UniversalItem): String? = universalItem.links?.screen
 
+    /**
+     * Returns true when the IP hub was opened, and false when the flag is off or the item has no
+     * screen link.
+     */
+    private fun openIpHub(universalItem: UniversalItem): Boolean {
+        if (!isIpHubScreenEnabled()) return false
+        val screenUrl = getScreenUrl(universalItem) ?: return false
+        ipHubNavigator.showIpHubScreen(screenUrl, universalItem.mgid)
+        return true
+    }
+
     private fun isIpHubScreenEnabled(): Boolean =
         featureFlagValueProvider.isEnabled(FeatureFlag.IP_HUB_SCREEN_ENABLED)
 }
